Binding either row of the two-row friend list again throws away the nested list inside it. The group list or the one-to-one list is rebuilt from nothing, so a list that was scrolled jumps back to the top and all its item views are recreated. A row view that was bound earlier also stops receiving new data once another view is bound for the same row. A repeated bind should leave the nested list in place, keep its position, still show the latest data, and keep item clicks working for both rows.

The bind code treats each bind as if it were the first. For the group row it makes a new LinearLayoutManager and a new FriendGroupAdapter, registers the click listener, sets both on recycler_group_item, and then applies groupList if there is one. The one-to-one row does the same with FriendC2CAdapter and friendList. The content comes back because the cached list is reapplied, which hides the fact that everything else about the nested list is lost.

What is lost is the state that RecyclerView keeps in the layout manager and in its attached children. Replacing the layout manager discards the scroll anchor, and replacing the adapter discards the item views. The outer list is free to bind a row whenever it likes, for example after a data-changed notification on the outer adapter, so none of this should depend on a row being bound only once.

There is a second effect, and the field comment already admits it: friendGroupAdapter is overwritten on every bind, so updates reach only the newest inner adapter. If the outer list holds two views for row 0 for a while, as a change animation can cause, the older view keeps an adapter that no field refers to any more. The activity pushes full lists and then search results into the same outer adapter, so updates arriving after the first bind are normal use and not a corner case.

I want the inner adapters to live as long as the outer adapter, and each layout manager to live as long as the row view it belongs to. So bind creates an inner adapter only when the field is still null, and registers the listener at that moment. The layout manager moves into the ViewHolderOne and ViewHolderTwo constructors, because a layout manager may be attached to only one RecyclerView and the holder owns exactly one. An adapter, by contrast, can serve several RecyclerViews, so sharing it across holders is fine and lets every one of them hear about changes.

Keeping the adapter is not enough on its own. Calling setAdapter with the instance that is already attached still makes RecyclerView remove its children and start the layout over. For that reason bind compares getAdapter() with the field and calls setAdapter only when they differ. On a fresh view getAdapter() is null, so the first bind always attaches; on a rebind of the same view the two match and the list is left alone.

Take a group row whose nested list scrolls and currently has item 12 at the top, and bind that same view again. Under the present lines it gets a new layout manager and a new adapter, so the next layout starts from item 0. Under the new lines friendGroupAdapter is not null and getAdapter() already returns it, so neither is replaced and item 12 stays at the top as long as the refreshed list still reaches that far. For the second effect, take views A and B bound to row 0 in that order: today A ends up with the first adapter and the field with the second, whereas afterwards both hold the same adapter and both see the next list.

I considered creating both inner adapters in the outer constructor, which would remove the null check from bind. It would also mean that lists arriving before the first bind go straight into an inner adapter, including a null list, which at present is skipped at bind time. Creating them on first bind leaves that early phase as it is. Giving each holder its own inner adapter would also preserve the position, but updates would then have to find every live holder, which is the problem I am trying to remove.

I keep reapplying groupList and friendList on every bind. It costs a refresh of the nested list, but it means a rebind still picks up whatever the cached list contains now, as it does today. The inner update methods already have to replace their content when search results follow a full list, so a repeated call is probably harmless, and a plain data-changed notification inside them keeps the scroll position.

One case is worth checking in the inner adapters: a null list pushed after the first bind. Today a later bind starts again with an untouched inner adapter, while afterwards the retained one shows whatever it made of that null. If it treats null as empty the two look the same. Separately, a brand new row view still starts at the top, because its layout manager is new; only a view that is bound again keeps its place.

A test should bind one group holder twice and assert that the nested RecyclerView has the same adapter and layout manager instances both times, then repeat that for the one-to-one holder. It should also bind two holders for row 0, push a list, and check that both show it. A click in either nested list after a rebind should still reach the outer adapter's listener exactly once.

@@ -35,7 +35,8 @@
     private Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Replaced on each bind of row 0, so updates reach only the most recently bound inner adapter.
+     * Like friendC2CAdapter, created on the first bind of its row and kept from then on. Every view
+     * bound for the row shares it, so updates reach all of them.
      */
     private FriendGroupAdapter friendGroupAdapter;
     private FriendC2CAdapter friendC2CAdapter;
@@ -76,25 +77,31 @@
 
         if (holder instanceof BaseTxFriendMainAdapter.ViewHolderOne) {
             ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-            LinearLayoutManager layoutManagerGroup = new LinearLayoutManager(mContext);
-            layoutManagerGroup.setOrientation(LinearLayoutManager.VERTICAL);
-            // Each bind builds a new inner adapter and layout manager. Reapplying the cached
-            // groupList below is what restores the row's content.
-            friendGroupAdapter = new FriendGroupAdapter(mContext);
-            friendGroupAdapter.setAdapterItemListener(this);
-            viewHolderOne.recycler_group_item.setLayoutManager(layoutManagerGroup);
-            viewHolderOne.recycler_group_item.setAdapter(friendGroupAdapter);
+            // One inner adapter serves every bind of this row. A new one per bind would drop the
+            // nested list's item views and scroll position.
+            if (friendGroupAdapter == null) {
+                friendGroupAdapter = new FriendGroupAdapter(mContext);
+                friendGroupAdapter.setAdapterItemListener(this);
+            }
+            // setAdapter resets the list even when given the adapter it already has, so a view
+            // that is bound again is left alone.
+            if (viewHolderOne.recycler_group_item.getAdapter() != friendGroupAdapter) {
+                viewHolderOne.recycler_group_item.setAdapter(friendGroupAdapter);
+            }
+            // Reapplied on every bind, so the row always shows the cached list.
             if (groupList != null) {
                 friendGroupAdapter.updateGroupList(groupList);
             }
         } else if (holder instanceof BaseTxFriendMainAdapter.ViewHolderTwo) {
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-            LinearLayoutManager layoutManagerC2C = new LinearLayoutManager(mContext);
-            layoutManagerC2C.setOrientation(LinearLayoutManager.VERTICAL);
-            friendC2CAdapter = new FriendC2CAdapter(mContext);
-            friendC2CAdapter.setC2CAdapterItemListener(this);
-            viewHolderTwo.recycler_c2c_item.setLayoutManager(layoutManagerC2C);
-            viewHolderTwo.recycler_c2c_item.setAdapter(friendC2CAdapter);
+            // Same rule as the group row: create once, attach only to a view that lacks it.
+            if (friendC2CAdapter == null) {
+                friendC2CAdapter = new FriendC2CAdapter(mContext);
+                friendC2CAdapter.setC2CAdapterItemListener(this);
+            }
+            if (viewHolderTwo.recycler_c2c_item.getAdapter() != friendC2CAdapter) {
+                viewHolderTwo.recycler_c2c_item.setAdapter(friendC2CAdapter);
+            }
             if (friendList != null) {
                 friendC2CAdapter.updateFriendList(friendList);
             }
@@ -170,6 +177,10 @@
         public ViewHolderOne(View itemView) {
             super(itemView);
             recycler_group_item = itemView.findViewById(R.id.recycler_group_item);
+            // Set once per view, not per bind, because the layout manager holds the scroll position.
+            LinearLayoutManager layoutManagerGroup = new LinearLayoutManager(mContext);
+            layoutManagerGroup.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler_group_item.setLayoutManager(layoutManagerGroup);
         }
     }
 
@@ -179,6 +190,10 @@
         public ViewHolderTwo(View itemView) {
             super(itemView);
             recycler_c2c_item = itemView.findViewById(R.id.recycler_c2c_item);
+            // Set once per view, as in ViewHolderOne.
+            LinearLayoutManager layoutManagerC2C = new LinearLayoutManager(mContext);
+            layoutManagerC2C.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler_c2c_item.setLayoutManager(layoutManagerC2C);
 
         }
     }
